What we know about each sound type is spread over four separate places: whether it is required, whether it is generic, how many an exercise expects and which format string it uses. Each place lists the types again by hand. Someone who adds or changes a type has to remember all of them, and a forgotten one silently yields an expected count of 0 or an empty format string. Each type's facts should be stated once, together with the type itself. Every existing call must keep compiling and return exactly what it returns today.

SoundType is currently a bare list of ten names, and everything that distinguishes one name from another lives elsewhere. isRequiredSoundType compares against TITLE, SETUP and SHORT_DESC. getFormatStringForSoundType switches over five types to pick a string resource. isGenericSound compares against the three GENERIC types. getNumSoundsOfType switches over the same five types again, in a different order, to pick a NUM constant. To learn what TIP is, I have to read all four.

The weakness is less the length than the way omissions behave. Both switches end in a default branch, one returning an empty string and the other returning 0, and the two boolean checks simply answer false for anything they do not list. If I add a new per-exercise type and forget one of the switches, the compiler says nothing and the type quietly reports that no sounds are expected or that it has no format. The content manager sizes its work from getNumSoundsOfType, so a forgotten case there probably means the new sounds are never looked for.

The grouping inside the enum does not help either, because it exists only as comments. RANDOM sits under the optional heading and TIME_ELAPSED sits under the generic heading, yet isGenericSound answers false for TIME_ELAPSED. A reader who trusts the headings gets a wrong picture. I want the group to be something the code states and the checks read, so that the heading and the answer cannot drift apart.

The natural way in Java is to let each constant carry its own facts through a constructor. A per-exercise type gives its group, its expected count and its string resource id, while the remaining types give only their group and receive a count of 0 and no format. The four static methods then become short reads of those fields. After that, adding a type means writing one line, and that line does not compile without at least naming a group.

I considered keeping the switches and dropping their defaults in favour of an exception. That would make omissions loud, but it would still leave four lists to maintain, and it would turn the present answers for RANDOM or TIME_ELAPSED into failures unless they were listed too. An EnumMap per fact has a similar flaw, since the facts would still sit away from the constants and a missing entry would only show at run time. Constructor arguments are the only variant in which the compiler takes part.

For the group I prefer a small private enum to a pair of booleans. Two booleans would allow a type that is both required and generic, which makes no sense, and a bare true or false in a constant's argument list is hard to read. Only the required and generic groups are actually tested by the methods. The optional group and the leftover group exist so that every constant says honestly what it is, and RANDOM and TIME_ELAPSED go into the leftover one, which matches the answers they get now.

The NUM constants have to stay public with their names and values, because the exercise class uses NUM_MOTIVATION_SOUNDS and NUM_TIP_SOUNDS directly when it creates its lists. So I do not move the numbers into the enum; the constants are passed in by name. They are compile-time constants of the enclosing class, so referring to them from the nested enum raises no initialisation order problem. The comment above them should say that the types draw on them, so nobody takes them for a second, independent list.

The static methods stay as well, with the same signatures. The service calls isGenericSound with the type of a sound, and the content manager calls getNumSoundsOfType, and neither should have to change. I also leave the order of the constants alone. Nothing I know of depends on ordinals, but reordering would give no benefit and could disturb something that iterates over the values.

Null needs care because the four methods do not treat it alike. The two boolean checks compare references, so today a null type gets false from each. Reading a field of null would throw instead, so both need an explicit null test to keep that answer. The two switches already throw a NullPointerException on a null type, and reading a field of a null type throws the same exception, so nothing has to be added there. I would rather preserve this uneven behaviour than smooth it over in a restructuring.

The format lookup has one trap of its own. A type without a format needs some marker in its resource id field, and 0 is the usual choice because it is never a valid resource id. Passing 0 to res.getString would raise a not-found exception, so the method must test for the marker first and return the empty string before it touches the resources. That order also keeps today's detail that a type without a format never uses the res argument at all.

Taking TIP as an example, getNumSoundsOfType today walks the switch to its TIP case and returns NUM_TIP_SOUNDS, which is 3, and the format method returns the sound_tip_format string. With the new shape the TIP constant holds the optional group, the count 3 and the id of sound_tip_format, so the same calls give 3 and the same string. isRequiredSoundType answers false both ways, now because the group is optional and no longer because TIP is absent from a comparison.

TIME_ELAPSED is the more telling example. Today it falls through to both defaults, giving 0 and an empty string, and isGenericSound answers false because it is not among the three names. Afterwards it declares only the leftover group, so the short constructor sets the count to 0 and the format to the marker, and the three answers are 0, an empty string and false once more. GENERIC_MID differs from it only in the group, which is what makes isGenericSound answer true.

A test should pin the whole table, since the risk in this work is a slip in transcription. For each of the ten types it should check the required flag, the generic flag and the expected count, and for the format method it should check that each of the five per-exercise types asks for its own resource and that the other five return an empty string even when res is null. Two more cases belong with it: a null type gives false from the two boolean checks and a NullPointerException from the other two methods.

Some prose has to follow the code. The description at the top says that static counts tell how many sounds an exercise expects, which will be only part of the story once each type declares its group, count and format. The comment on isRequiredSoundType describes the required types as the three single-slot types, and it reads better pointing at the declarations. One limit remains: someone could still use the short constructor for a type that ought to have a count. That is a visible choice on the constant's own line, though, which is far easier to catch than an absent case in a distant switch.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio clip for an exercise, named by its key (also its download URL), exercise id
  * and type. It also gives the sound loader a place to look for a cached copy and a place to save
- * one. The cache file path is built by hashing the key under a base storage directory. Static
- * counts say how many sounds of each type an exercise expects. Equality uses only id, key and
+ * one. The cache file path is built by hashing the key under a base storage directory. Each sound
+ * type declares its group, how many sounds of it an exercise expects and which format string it
+ * uses; the static lookups only read those declarations. Equality uses only id, key and
  * type, which lets the exercise's contains-based add methods skip duplicates.
  */
 package com.ralvodor.fitnessflow.data;
@@ -38,7 +39,8 @@
 	public static final int SOUND_LOAD_ERROR = -1;
 	public static final int SOUND_DOES_NOT_EXIST = -2;
 	
-	// the number of sounds of each type
+	// the number of sounds of each type; the per-exercise constants of SoundType take their
+	// expected count from here
 	public static final int NUM_TITLE_SOUNDS = 1; 
 	public static final int NUM_SETUP_SOUNDS = 1;
 	public static final int NUM_SHORT_DESC_SOUNDS = 1;
@@ -51,19 +53,72 @@
 	
 	public enum SoundType {	
 		// required sound types:
-		TITLE, SETUP, SHORT_DESC, 
+		TITLE(Category.REQUIRED, NUM_TITLE_SOUNDS, R.string.sound_title_format),
+		SETUP(Category.REQUIRED, NUM_SETUP_SOUNDS, R.string.sound_setup_format),
+		SHORT_DESC(Category.REQUIRED, NUM_SHORT_DESC_SOUNDS, R.string.sound_short_desc_format),
 		// optional sound types:
-		MOTIVATION, TIP,
-		RANDOM,
+		MOTIVATION(Category.OPTIONAL, NUM_MOTIVATION_SOUNDS, R.string.sound_motivation_format),
+		TIP(Category.OPTIONAL, NUM_TIP_SOUNDS, R.string.sound_tip_format),
+		// neither per-exercise nor generic:
+		RANDOM(Category.OTHER),
 		// generic sounds
-		GENERIC_EARLY, GENERIC_MID, GENERIC_LATE,
-		TIME_ELAPSED;
-		
-		/**
-		 * The required types are the three single-slot types; MOTIVATION and TIP are optional.
+		GENERIC_EARLY(Category.GENERIC),
+		GENERIC_MID(Category.GENERIC),
+		GENERIC_LATE(Category.GENERIC),
+		// neither per-exercise nor generic:
+		TIME_ELAPSED(Category.OTHER);
+		
+		/**
+		 * The group a type belongs to. Every constant above names exactly one, and the checks
+		 * read it instead of listing the types again.
+		 */
+		private enum Category {
+			/** A per-exercise type that isRequiredSoundType accepts. */
+			REQUIRED,
+			/** A per-exercise type that is not required. */
+			OPTIONAL,
+			/** A type that isGenericSound accepts. */
+			GENERIC,
+			/** Any type that fits none of the groups above. */
+			OTHER
+		}
+		
+		/**
+		 * Marks a type that has no format string; 0 is never a valid resource id.
+		 */
+		private static final int NO_FORMAT = 0;
+		
+		private final Category mCategory;
+		/**
+		 * How many sounds of this type an exercise expects; 0 if the type is not per-exercise.
+		 */
+		private final int mExpectedCount;
+		/**
+		 * The string resource that holds the format of this type, or NO_FORMAT.
+		 */
+		private final int mFormatResId;
+		
+		/**
+		 * For the per-exercise types, which have both an expected count and a format string.
+		 */
+		private SoundType(Category category, int expectedCount, int formatResId) {
+			mCategory = category;
+			mExpectedCount = expectedCount;
+			mFormatResId = formatResId;
+		}
+		
+		/**
+		 * For all other types: no sounds are expected per exercise and there is no format string.
+		 */
+		private SoundType(Category category) {
+			this(category, 0, NO_FORMAT);
+		}
+		
+		/**
+		 * True for the types declared as REQUIRED above. A null type is not required.
 		 */
 		public static boolean isRequiredSoundType(SoundType type) {
-			return (type == TITLE || type == SETUP || type == SHORT_DESC);
+			return type != null && type.mCategory == Category.REQUIRED;
 		}
 		
 		/**
@@ -71,20 +126,11 @@
 		 * including RANDOM, the generic types and TIME_ELAPSED, gets an empty string.
 		 */
 		public static String getFormatStringForSoundType(Resources res, SoundType type) {
-			switch (type) {
-			case TITLE:
-				return res.getString(R.string.sound_title_format);
-			case SETUP:
-				return res.getString(R.string.sound_setup_format);
-			case SHORT_DESC:
-				return res.getString(R.string.sound_short_desc_format);
-			case MOTIVATION:
-				return res.getString(R.string.sound_motivation_format);
-			case TIP:
-				return res.getString(R.string.sound_tip_format);
-			default:
+			// Checked before the resources are used, because looking up NO_FORMAT would throw.
+			if (type.mFormatResId == NO_FORMAT) {
 				return "";
 			}
+			return res.getString(type.mFormatResId);
 		}
 	}
 	
@@ -168,9 +214,8 @@
 	}
 	
 	public static boolean isGenericSound(SoundType type) {
-		return (type == SoundType.GENERIC_EARLY) ||
-				(type == SoundType.GENERIC_MID) ||
-				(type == SoundType.GENERIC_LATE);
+		// a null type is not generic
+		return type != null && type.mCategory == SoundType.Category.GENERIC;
 	}
 	
 	/**
@@ -178,21 +223,8 @@
 	 * types account for 3 of these.
 	 */
 	public static int getNumSoundsOfType(SoundType type) {
-		switch (type) {
-		case MOTIVATION:
-			return NUM_MOTIVATION_SOUNDS;
-		case SETUP:
-			return NUM_SETUP_SOUNDS;
-		case SHORT_DESC:
-			return NUM_SHORT_DESC_SOUNDS;
-		case TIP:
-			return NUM_TIP_SOUNDS;
-		case TITLE:
-			return NUM_TITLE_SOUNDS;
-		default:
-			// generic sounds, RANDOM, TIME_ELAPSED
-			return 0;
-		}
+		// 0 for generic sounds, RANDOM, TIME_ELAPSED
+		return type.mExpectedCount;
 	}
 
 	@Override
